The stored station history grows without bound: every new station chosen is put in front and nothing old is ever dropped. Integrators should be able to cap how many stations the history keeps, with the oldest entries dropped once the cap is exceeded. Existing users who build the provider with only the zone flag keep today's unlimited behaviour, and the stored JSON list format stays the same.

getAttributes reads the JSON list under "MOBILITYTICKETING_STATIONS_HISTORY" and filters out every entry whose id matches the selected station. It then joins the selected station, at the head, with the remaining entries into updatedHistory and hands that to a StationsHistoryWriter. Duplicates are removed, but nothing limits the length. Each distinct station a user ever picks stays in the preference forever, so the JSON and the parse on every call keep growing. Nothing in this class caps it, and the writer probably stores exactly the list it is given.

The class already has one option, fullZones, set once in the constructor and kept in a public final field. A history cap fits the same pattern: an int historyLimit set through a second constructor. The existing one-argument constructor delegates with 0, and 0 means "keep everything". That keeps current callers compiling and behaving exactly as now. I reject a hard-coded constant, because the right size depends on the screen that shows the history. I also reject trimming when the list is read, because the stored list would still grow. A negative limit is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The trim goes right after updatedHistory is built and before storage.prefs.edit. Because the selected station is already at index 0, keeping the first historyLimit elements keeps the newest station and drops the oldest tail. I copy the subList into a fresh ArrayList rather than passing a view, so the writer never holds a view onto the joined list. The stored format is unchanged. It is still a JSON list of stations, newest first, only shorter. The attribute map returned afterwards does not depend on the history, so START_LOCATION and ZONES come out exactly as before.

Examples: with a stored history of [A, B, C] and a selection of D, the present lines write [D, A, B, C]. With historyLimit 3 the new lines write [D, A, B]. With limit 0, or through the old constructor, they still write [D, A, B, C]. Selecting B from [A, B, C] with limit 3 gives [B, A, C] in both cases, since the filter already removed the older B and the size does not exceed the cap. If a stored history is already longer than a newly configured cap, the first selection shrinks it to the cap in one step.

A test should pin down several cases. Limit 0 never trims. A limit of 1 keeps only the selected station. When an over-long history is trimmed, the newest entries are the ones kept. Reselecting a station already in a full history does not push out an extra entry. A negative limit throws. The returned attribute map should be checked as unchanged by the limit.

@@ -26,7 +26,13 @@
 public final class ProductAttributeProvider implements AttributeSource {
 
   public ProductAttributeProvider(boolean fullZones) {
+    this(fullZones, 0);
+  }
+
+  public ProductAttributeProvider(boolean fullZones, int historyLimit) {
+    if (historyLimit < 0) throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
     this.fullZones = fullZones;
+    this.historyLimit = historyLimit;
     this.stationsUseCaseProvider = ReportFactory.INSTANCE;
   }
 
@@ -35,6 +41,10 @@
    * sent.
    */
   public final boolean fullZones;
+  /**
+   * Most stations kept in the stored history, newest first; 0 keeps every entry.
+   */
+  public final int historyLimit;
   public final lc.a_2<StationsUseCase> stationsUseCaseProvider;
 
   @Override
@@ -59,6 +69,10 @@
       }
     }
     List updatedHistory = Zb.w_2.j0(selected, others);
+    // With a limit set, only the newest entries are kept; the selected station is always first.
+    if (historyLimit > 0 && updatedHistory.size() > historyLimit) {
+      updatedHistory = new ArrayList<>(updatedHistory.subList(0, historyLimit));
+    }
     // The history is written before any attribute is built, so it is updated even when the station
     // has no zone range.
     storage.prefs.edit(new StationsHistoryWriter(storage, updatedHistory));
